The launcher only downloads a repair release when its own validity check rejects the installed one. A user whose installation passes that check but still misbehaves has no way to ask for a fresh copy, and command-line arguments are ignored altogether. Please let the launcher be started with `--repair`, so that it fetches and installs a repair release whatever the state of the installed one. Such a start should do the repair directly, without first relaunching for a larger heap on Windows. Starts without the argument must behave exactly as they do now.

The launcher makes one decision about the installed release: it asks `itsUpdater.isInstalledReleaseValid()`, and only a false answer leads to the repairing splash and `fetchRepairDetails()`. The repair path exists and is complete enough to be used, but the check is the only door to it. If the check says the release is fine and the user disagrees, nothing can be done from the launcher. `main` receives `args` and never looks at them, so there is not even an ignored option to revive.

The smallest honest way to open that door is a command-line argument, `--repair`, turned into a boolean and handed to the constructor, which does all the work. A system property would also fit, since the class already reads one to recognise a relaunch, but that is a channel between processes rather than something a person types. A property read from configuration would be worse, because it would stay set and repair on every start. An argument applies to one start and then is gone, which is what a repair request means.

In the decision itself I put the new flag in front of the existing check, joined with `||`. The order matters. When a repair is requested, the answer of the check changes nothing, so it need not run, and an `UpdateException` out of the check cannot get in the way of the repair the user asked for. When no repair is requested, the flag is false and the expression reduces to the present one. The splash text and the call to `fetchRepairDetails()` stay shared, so both reasons for repairing go through the same steps.

The heap check at the top of the constructor needs attention too. On Windows, a maximum heap under `kMinimumHeapSize` leads into a relaunch, and the relaunched process probably does not receive the original arguments. A user on such a machine would type `--repair` and get an ordinary start, with the request silently dropped. Passing the arguments on would mean changing how the relaunch is called, which belongs elsewhere. The larger heap is for running the application, and a requested repair only downloads and installs, so I leave the relaunch out in that case. The new flag goes first in that condition.

Take a Windows machine with a maximum heap of 268435456 bytes and a valid release, started with `--repair`. Under the present lines the argument is ignored, 268435456 is less than 500000000, and the start goes into the heap branch; once past it, the valid release means no repair. Under the new lines `repairRequested` is true, the heap branch is skipped, and the launcher shows the repairing splash and fetches the repair details. The same machine started with no arguments gets false from `isRepairRequested`, and both conditions evaluate as they do today.

Matching is exact and works at any position, so `--verbose --repair` asks for a repair, while `--Repair` or `repair` does not. Other arguments remain ignored, as they are now; rejecting them could break a shortcut that passes something harmless. An empty array simply falls through the loop and returns false. An automatic repair, where the check fails without the argument, still goes through the heap check first, because I do not want to alter ordinary starts.

One assumption still has to be checked: that `fetchRepairDetails()` gives a usable release when the installed one is already valid. Its name and its use suggest that it describes a full replacement rather than a difference, so it probably does, but until now it is reached here only after a failed check.

A test can pin down the argument handling most easily: no arguments, the exact argument alone, the argument after another one, and a near miss in different case. Beyond that, a manual start on a healthy installation should show the repairing splash with `--repair` and run the application without it. The comments on the class, the constructor and `main` need to describe the option, since they are where a maintainer looks for how a start is decided.

@@ -18,6 +18,8 @@
  * It checks the installed Peldevik release, repairs it by downloading a new
  * release if it is not valid, and otherwise runs the "real" Peldevik
  * application from the installed release.
+ * Started with the argument --repair, it downloads a new release even if the
+ * installed one is valid, and does not run the application.
  */
 public class PeldevikBootStrapMain implements IUpdateCallback {
     private static final Logger kLogger = PeldevikLogger.getLogger();
@@ -25,16 +27,27 @@
      * 500,000,000 bytes, roughly 477 MB; compared against the JVM's max heap only on Windows.
      */
     private static final long kMinimumHeapSize = 500000000;
+    /**
+     * Command line argument that asks for a repair whatever the state of the installed release.
+     */
+    private static final String kRepairArgument = "--repair";
 
     private UpdateManager itsUpdater;
     private UpdateSplash itsUpdateSplash;
     private UpdateManager.UpdateDetails itsRepairDetails;
 
-    private PeldevikBootStrapMain() {
+    /**
+     * @param repairRequested true to download and install a repair release without checking the
+     *                        installed one first
+     */
+    private PeldevikBootStrapMain(boolean repairRequested) {
 
         // If running on windows
-        // and the JVM heap is less than 500MB
-        if (PlatformInfo.isWindows()
+        // and the JVM heap is less than 500MB.
+        // A requested repair only downloads and installs, so it makes do with the heap it has;
+        // relaunching could also lose the request.
+        if (!repairRequested
+            && PlatformInfo.isWindows()
             && (PlatformInfo.getJavaMaxMemory() < kMinimumHeapSize)) {
 
             // first we check if we have already relaunched
@@ -83,10 +96,12 @@
         }
 
         try {
-            // Do we have a valid installed release?
-            if (!itsUpdater.isInstalledReleaseValid()) {
+            // Was a repair requested, or do we lack a valid installed release?
+            // A requested repair does not depend on the check, so the check is skipped then.
+            if (repairRequested || !itsUpdater.isInstalledReleaseValid()) {
                 itsUpdateSplash = new UpdateSplash("launcher.status.repairing");
-                // Local files do not exist or are corrupt - download a repair release
+                // The user asked for it, or local files do not exist or are corrupt -
+                // download a repair release
                 itsRepairDetails = itsUpdater.fetchRepairDetails();
                 // Downloading hands this object in as the callback; the repair continues in
                 // updateReady or stops in updateFailed, and itsRepairDetails must be set first
@@ -117,10 +132,24 @@
 
     /**
      * This is the entry point for the launcher; the constructor does all the work.
+     *
+     * @param args may contain --repair to force a repair; any other argument is ignored
      */
     public static void main(String[] args) {
         // All work, including any exit, happens inside the constructor.
-        new PeldevikBootStrapMain();
+        new PeldevikBootStrapMain(isRepairRequested(args));
+    }
+
+    /**
+     * Looks for the repair argument at any position on the command line.
+     */
+    private static boolean isRepairRequested(String[] args) {
+        for (String arg : args) {
+            if (kRepairArgument.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
